The startup warnings for monitoring config are misleading. The "env not set" warning never fires because the lookup already defaults to dev. The missing-appid message names only one of the two accepted properties. An enabled pushgateway with no base URL configured gives no warning at all.

In `init`, the env lookup reads `System.getProperty("env", "dev")` and then checks the result for null. A two-argument `getProperty` with a non-null default can never return null, so the branch that logs "未设置-Dmonitor.env,默认采用dev" is unreachable. If neither `-Dmonitor.env` nor `-Denv` is given, env silently becomes "dev". The metrics tag and the pushgateway grouping key then say dev even on a host that is not a dev box, and the logs give no hint why. I will read `env` without a default, log when it is absent, and only then assign "dev". The resulting value is the same as today, so no tag or grouping key changes. Only the warning becomes real, and it now names both properties that were consulted.

The missing-application message has the same gap. The code falls back to `spring.application.name` before giving up, but the message mentions only `-Dmonitor.appid`. It also says nothing about what the early return means: the endpoint properties stay set, but no tags and no pushgateway settings are written. I will reword it to name both sources and state that consequence. The control flow stays the same.

In the pushgateway branch, `monitor.pushgateway.baseUrl` is copied only when present. Pushing is on by default, and `job`, `enabled` and the grouping keys are written regardless. A deployment that forgets the URL therefore pushes to whatever default the exporter uses, and nothing says so. An else branch that logs the missing URL makes that visible. I am not adding a hard failure, because pushing to the default address may be intended in local setups. The message points at `-Dmonitor.pushgateway.enabled=false` as the way to switch pushing off. I use `logger.error` because it is the only level this file already calls.

For example, with no `monitor.env` or `env` set, the current code yields env "dev" and logs nothing. The new code also yields env "dev" but logs the warning. With `-Denv=prod`, both versions yield "prod" and log nothing. A test should check that the system properties written in each case are unchanged, and that the warnings appear exactly in the missing-env and missing-baseUrl cases.

@@ -36,7 +36,7 @@
 			if (null == application) {
 				application = System.getProperty("spring.application.name");
 				if (null == application) {
-					logger.error("未设置-Dmonitor.appid");
+					logger.error("未设置-Dmonitor.appid或-Dspring.application.name,不添加指标tag及pushgateway配置");
 					return;
 				}
 			}
@@ -44,9 +44,10 @@
 			String env = System.getProperty("monitor.env");
 			if (null == env) {
 				// The env falls back to -Denv, then to "dev".
-				env = System.getProperty("env", "dev");
+				env = System.getProperty("env");
 				if (null == env) {
-					logger.error("未设置-Dmonitor.env,默认采用dev");
+					logger.error("未设置-Dmonitor.env或-Denv,默认采用dev");
+					env = "dev";
 				}
 			}
 
@@ -67,6 +68,9 @@
 				String pushBaseUrl = System.getProperty("monitor.pushgateway.baseUrl");
 				if(null != pushBaseUrl) {
 					System.setProperty(PREFIX_PUSHGATEWAY + "baseUrl", pushBaseUrl);
+				} else {
+					// Pushing stays enabled; the exporter falls back to its own default address.
+					logger.error("未设置-Dmonitor.pushgateway.baseUrl,pushgateway将采用默认地址,如不需要推送请设置-Dmonitor.pushgateway.enabled=false");
 				}
 				
 				String pushUsername = System.getProperty("monitor.pushgateway.username");
